The add-driver form sends the identity card number and the phone number exactly as typed, as long as they are not empty. A stray space, a lower-case check letter, a mistyped digit or an impossible birth date all go through unnoticed. The only check before sending is whether the two password fields match. Before the form is sent, the identity number should be tidied and checked: shape, birth date and check character. The phone number should be tidied and checked as a mainland mobile number. Every bad field should be marked, and the first problem should be reported the same way the password mismatch is today.

Today the submit branch of onClick does one thing before handing over to FormActivity. It compares et_pwd with sure_pwd exactly and passes either null or getString(R.string.pwd_differ) to submit as the refusal. The comment there explains that submit's empty-row message takes the place of that refusal. So a mismatch is only reported once every shown required row is filled. Nothing looks at what siji_idcard or siji_tel actually contain. A fleet operator can type "138 0013 8000" or an eighteen-digit number whose last character does not fit the rest, and the form goes out as it is.

These two rows matter more than most on this form. The identity number identifies the driver, and the phone number is very likely how the driver will be reached and probably how the new account logs in. Both have a fixed, checkable shape. The resident identity number is seventeen digits and a check character. Digits seven to fourteen are a yyyyMMdd birth date. The check character comes from a weighted sum of the first seventeen digits taken modulo 11, through the table "10X98765432". A mainland mobile number is eleven digits starting with 1. A client-side check is cheap and catches the ordinary typos that would otherwise come back as a confusing server answer, or not come back at all.

The natural place for this is the refusal argument that submit already takes. The password check already uses that channel. I move the whole pre-submit check into one private method that returns the first problem found, or null. The submit case then shrinks to passing that result to submit. This keeps the existing rule about ordering. submit still reports an empty required row ahead of whatever refusal it is given, and that now covers the new messages as well. I rewrite the comment at the call and the file's header comment so they speak of the tidy-and-check step rather than only the password comparison.

Another option would be to check on every keystroke with a text watcher and disable btnSubmit until everything is valid. That would need its own rules for half-typed numbers, and it would fight with whatever FormActivity does with required rows. Checking at submit time keeps one moment of judgement and one channel for messages. For marking the fields, I use EditText.setError. It puts the platform error icon on the field, and the platform clears it on its own as soon as the user edits the text. So no watcher is needed to take the mark away.

Before checking, both rows are tidied. The text is trimmed, inner spaces are removed, and for the identity number it is upper-cased with Locale.US so a typed "x" becomes "X". If tidying changed anything, the tidied text is written back into the field and the cursor is placed at its end. This means the checks judge the same text that stays on screen. Since submit probably reads the fields when it runs, the tidied text is most likely what gets sent. The password fields are deliberately not tidied. Their comment says they are plain inputs compared exactly, so "abc" and "abc " must keep differing.

Empty rows are not refused by the new checks. If siji_idcard or siji_tel is empty after tidying, its check passes and its error mark is cleared. Whether the row is required is left to submit's required-row check, just as two empty password fields count as equal today. This also avoids refusing a row that the layout might hide or treat as optional.

For the identity number, the check runs in three steps. First, a pattern of seventeen digits followed by a digit or X. Second, the birth date, parsed with a non-lenient SimpleDateFormat on "yyyyMMdd" and refused if it lies after the current date. Third, the weighted checksum. Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, 167 mod 11 is 2, and position 2 of the table is 'X', so it passes. Under the present lines, "11010519491231002x " with a trailing space goes out unchanged. Under the new lines it becomes "11010519491231002X" in the field and passes. A number that is the same except for a final '1' is sent today. Under the new lines it gets the message "Invalid ID card number" and is marked. A number with "19490229" in the date position fails at the parse step, because 1949 was not a leap year.

For the phone number the pattern is simply a 1 followed by ten digits. "138 0013 8000" becomes "13800138000" and passes. "1380013800", with only ten digits, is refused with "Invalid phone number". Today both are sent as typed.

When several things are wrong at once, every offending field is marked, but only the first problem becomes the refusal. The order follows the form: identity number, then phone, then password confirmation. A small helper sets or clears a field's error and keeps an earlier message if there was one. This gives the user every mark at once while submit shows a single message, which is what its one-string parameter expects. The mismatch message is still getString(R.string.pwd_differ), now also shown as the error on sure_pwd.

The message texts for the two new checks are plain literals in this class. The only string resource this file already uses is pwd_differ, and I would rather not depend on resource ids that would have to be created elsewhere. The texts are short and say which field is at fault. The error icon on the field does the rest.

One visible difference needs care. The error marks appear on the fields even when submit goes on to report an empty required row instead. The user can then see that the identity number is wrong while the toast or dialog talks about a missing row. I think that is helpful, not contradictory, since both problems are real and must both be fixed. The header comment and the call-site comment now say that a bad number or a mismatch only becomes the refusal once the required rows are filled.

Nothing about how the activity is built or started changes. onCreate, the checkXingbie pairing, the date, choice and photo routing, and the field names the generated binding writes into all stay as they are. The binding still calls onClick with the same ids. The new code needs imports for Pattern, SimpleDateFormat, ParseException, Date and Locale, all from the standard library.

The checksum arithmetic relies on the pattern having already matched. Only then is every one of the first seventeen characters a digit, so charAt(i) - '0' is safe. The substring(6, 14) for the birth date is within bounds, and charAt(17) exists. If the pattern fails, the method returns before touching those positions. Because the pattern only allows an upper-case X, the upper-casing in the tidy step has to happen before the check, and it does.

A test should pin down the following. A valid number ending in "002X" passes, including when typed with a lower-case x and surrounding spaces, and the field then holds the tidied text. Changing the check character makes it fail. An impossible date or a future date fails. Empty identity and phone rows return no refusal from these checks. A spaced eleven-digit phone number passes after tidying, while ten digits fail. When the identity number and the passwords are both wrong, the refusal is the identity message, and both siji_idcard and sure_pwd carry an error. Matching passwords with valid numbers yield null, so submit behaves exactly as it did before for good input.

@@ -1,9 +1,10 @@
 /*
  * Form for a fleet to add a driver, covering personal, licence and account details plus photo
  * rows, on FormActivity. onCreate binds activity_driver_add and couples the checkXingbie pair.
- * onClick sends rows to date, choice or photo. On submit it first compares et_pwd with sure_pwd
- * and hands R.string.pwd_differ to submit as the refusal when they differ, but an empty required
- * row is reported ahead of that mismatch.
+ * onClick sends rows to date, choice or photo. On submit it first tidies and checks the identity
+ * card number and the phone number, then compares et_pwd with sure_pwd, marks every bad field and
+ * hands the first problem found to submit as the refusal, but an empty required row is reported
+ * ahead of it.
  */
 package arpa.ntocctms.cloudwithtongdriver.User;
 
@@ -19,9 +20,28 @@
 
 import butterknife.ButterKnife;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /** A fleet adds a driver. */
 public class DriverAddActivity extends FormActivity {
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE = Pattern.compile("1\\d{10}");
+    /** Eighteen-character resident identity numbers: seventeen digits and a check character. */
+    private static final Pattern ID_CARD = Pattern.compile("\\d{17}[\\dX]");
+    /** Weights of the first seventeen digits in the identity number checksum. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CHECKS = "10X98765432";
+
     EditText siji_name;
+    /**
+     * Spaces are stripped from these two rows on submit and the identity number is upper-cased,
+     * and the tidied text is written back into the field before it is checked.
+     */
     EditText siji_idcard;
     EditText siji_tel;
     EditText zige;
@@ -102,12 +122,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // The texts are compared exactly, so "abc" and "abc " differ, while two empty
-                // fields count as equal and are left to the required-row check.
-                boolean same = et_pwd.getText().toString().equals(sure_pwd.getText().toString());
-                // submit's empty-row message replaces this refusal, so a mismatch is reported only
-                // once every shown required row is filled.
-                submit(same ? null : getString(R.string.pwd_differ));
+                // submit's empty-row message replaces this refusal, so a bad number or a password
+                // mismatch is reported only once every shown required row is filled.
+                submit(refusal());
                 break;
             case R.id.ll_jia_start_time:
                 date(tvJiaStartTime);
@@ -152,4 +169,68 @@
                 break;
         }
     }
+
+    /**
+     * Tidies the identity card and phone rows, marks every field that fails its check and returns
+     * the first problem in form order, or null when all pass. Empty rows are not refused here; they
+     * are left to submit's required-row check, whose message takes the place of the one returned.
+     */
+    private String refusal() {
+        String idCard = tidy(siji_idcard, true);
+        String tel = tidy(siji_tel, false);
+        String first = mark(siji_idcard,
+                idCard.isEmpty() || validIdCard(idCard) ? null : "Invalid ID card number", null);
+        first = mark(siji_tel,
+                tel.isEmpty() || PHONE.matcher(tel).matches() ? null : "Invalid phone number", first);
+        // The texts are compared exactly, so "abc" and "abc " differ, while two empty
+        // fields count as equal and are left to the required-row check.
+        boolean same = et_pwd.getText().toString().equals(sure_pwd.getText().toString());
+        return mark(sure_pwd, same ? null : getString(R.string.pwd_differ), first);
+    }
+
+    /** Sets or clears the field's error and returns the earlier problem if any, else this one. */
+    private static String mark(EditText field, String problem, String earlier) {
+        field.setError(problem);
+        return earlier != null ? earlier : problem;
+    }
+
+    /**
+     * Trims the row and drops inner spaces, upper-cases it when asked, writes it back if that
+     * changed anything and returns the tidied text.
+     */
+    private static String tidy(EditText field, boolean upper) {
+        String text = field.getText().toString();
+        String tidied = text.trim().replace(" ", "");
+        if (upper) {
+            tidied = tidied.toUpperCase(Locale.US);
+        }
+        if (!tidied.equals(text)) {
+            field.setText(tidied);
+            field.setSelection(tidied.length());
+        }
+        return tidied;
+    }
+
+    /** True for a well-shaped number with a real, past birth date and a matching check character. */
+    private static boolean validIdCard(String number) {
+        if (!ID_CARD.matcher(number).matches() || !validBirth(number.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CHECKS.charAt(sum % 11);
+    }
+
+    /** True when birth is a real yyyyMMdd date that is not in the future. */
+    private static boolean validBirth(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return !format.parse(birth).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
